The cartography table's name dialog can only cancel or save typed text. After a map is renamed, the only way back to its original name is retyping it exactly. A name longer than 30 characters cannot come back at all: the text field and the rename check both stop at 30, while a map placed in the table keeps its full name. Players need a one-click way in the same dialog to restore the name of the map currently in the inputs, or to clear the rename when no map is there. That way a rename made by mistake never has to be taken.

Today the rename text has two sources. The first is seeding in onSlotChanged. When a filled or empty map lands in an empty input, either slot 0 or slot 1 while slot 0 is empty, its display tag's "Name" becomes renameText, and an unnamed map gives "". The second is setRenameText, which handleNameResponse calls when the dialog's Save button comes back with save true and a name string. Only setRenameText bumps editAcknowledgements, and it also refreshes the output and resends the container content.

The asymmetry is in the length limit. Seeding copies the display name as it is, of any length. setRenameText returns early when the value is longer than 30 characters, and the dialog's TextInput gets setMaxLength(30). Take a map named with 35 characters. Placed in slot 0, renameText holds all 35. If the player opens the dialog and saves "Atlas", renameText becomes "Atlas" and the preview is renamed. From then on, no reply the dialog can produce restores the 35-character name. The field will not hold it, and setRenameText would reject it anyway. Taking the map out and putting it back reseeds it, but only through a pair of inventory round trips. Even for short names, the player has to remember and retype the original exactly.

So I want a third dialog button, "Reset name", that restores renameText to the name of the map in the inputs. When no map is present, it clears the rename to "". The button reports to the same per-dialog identifier as the others, so the existing guard in handleNameResponse still applies. Replies to stale dialogs are dropped, and each dialog answers once. The reset button carries its own payload with reset set to true, in the same way Save carries save true and Cancel an empty compound.

There are two ways to reach the restore from handleNameResponse. One is to call setRenameText with the original name. That fails for exactly the case that motivates the feature, because the 30-character check would silently discard a long name. The other is to pull the shared tail of setRenameText into a private step that stores the text, bumps editAcknowledgements, refreshes the output and resends the content. setRenameText keeps its closing and length check in front of that step, and the reset path calls the step without the length check. That matches seeding, which also takes the map's name whole. I take the second way. setRenameText stays public with the same signature and the same refusals, so anything else that calls it sees no change.

Which map counts as "the map in the inputs" must agree with seeding and with refreshOutput. refreshOutput reads the map id from items[0], or from items[1] when items[0] is empty. Seeding accepts slot 1 only while slot 0 is empty. A helper that looks at items[0] when it is non-empty and otherwise at items[1], and returns that item only when its identifier is filled_map or empty_map, gives the same answer in every case. If slot 0 holds paper, the helper returns null and reset clears to "". That agrees with seeding, which would not take a name from a map in slot 1 while slot 0 is occupied. I compare identifiers literal-first, as the file already does, so a null reverse lookup just means no map.

Reading the display name is currently inline in onSlotChanged. The dialog now needs the same "display" compound and "Name" string with a "" default, so I move that into a small static helper and have onSlotChanged call it on newItem. onSlotChanged keeps working on newItem instead of the new items-based helper, because I am not certain items[index] already holds the new item when the callback runs. Passing newItem keeps seeding exactly as it is.

The reset counts as an accepted rename, so editAcknowledgements increases. That matters when the restored name equals the current renameText. In that case the CartographyState sent after the refresh would otherwise equal sentState, and sendState would skip it, although the client did act on the dialog. The bump makes the state differ, as it already does for a save that repeats the same text. The content resend also puts the preview back in front of the player after the dialog closes, as Save and Cancel do today.

In handleNameResponse, reset is checked before save. CustomAllAction sends every input along with the button payload, so a reset reply also carries "name" with whatever sits in the field. Checking reset first means the typed text is ignored when the player asked for a reset. The closing check stays in front of both branches, and while closing nothing is sent. The reset step itself also returns while closing, mirroring setRenameText, so it is safe if it is ever reached another way. The else branch still resends the content for a cancel or a nameless save.

Here is a worked example. A filled map named "Base" sits in slot 0, and the player saved "Atlas". Today, pressing anything other than Save with "Base" typed does not bring renameText back to "Base". After the change, Reset name sets renameText to "Base", editAcknowledgements goes from 1 to 2, refreshOutput recomputes the selection with "Base", and the content is resent. In a second example, only an empty map with no display tag sits in slot 1 and slot 0 is empty. Reset sets renameText to "", the same value seeding would have given.

For the 35-character case, Reset name restores all 35 characters, which no other reply can reach. A follow-up question is what the dialog shows next time. setInitial(renameText) hands it 35 characters while the field's maximum is 30. That is already possible today right after seeding, so I leave the dialog's handling of it as it is rather than change the cap.

Several other things have to change. The header comment gains a sentence about restoring the name. The comment in openNameDialog that speaks of "both buttons" becomes false once there are three, so I rewrite it to describe Cancel, Save and Reset and how handleNameResponse tells them apart. The comment above the handleNameResponse branches gains the reset case. The onSlotChanged comment stays true as written, since seeding behaves identically.

Outside this class, the dialog reply routing probably needs nothing. The click-action handler forwards any identifier with the cartography prefix, together with its payload, to handleNameResponse on the current container, and the reset button uses that same prefixed identifier. Whether the client's custom action merges the button payload with the inputs exactly as I assume still has to be checked. The reset-first ordering is harmless either way, since it only reads the reset flag.

A test should pin down several things. Reset after a rename restores the seeded name, including one longer than 30 characters that setRenameText refuses. Reset with no map, or with a non-map in slot 0, yields "". A reset reply whose payload also carries a typed name still restores rather than renames. A reset for a stale dialog identifier is ignored. Reset while closing changes nothing. Each accepted reset increments editAcknowledgements even when the text is unchanged.

@@ -5,7 +5,8 @@
  * custom-payload state to the client. Taking the result sends a Bedrock item stack request,
  * applies the consumption and placement locally at once, and refuses further takes until
  * handleResponse clears pendingResult. Renaming goes through a Java dialog whose reply reaches
- * handleNameResponse and then setRenameText.
+ * handleNameResponse and then setRenameText; the same dialog can also restore the rename text to
+ * the name carried by the map in the inputs, whatever its length.
  */
 package net.draberia.viabedrock.api.model.container.block;
 
@@ -142,6 +143,25 @@
         return this.user.get(ItemRewriter.class).getItems().inverse().get(item.identifier());
     }
 
+    /**
+     * Returns the name stored in the item's display tag, or "" when it has none.
+     */
+    private static String displayName(final BedrockItem item) {
+        final var display = item.tag() == null ? null : item.tag().getCompoundTag("display");
+        return display == null ? "" : display.getString("Name", "");
+    }
+
+    /**
+     * Returns the map whose name seeds the rename text: the first input when it is a map, the
+     * second when the first is empty and the second is a map, or null otherwise. This is the same
+     * choice seeding and the map id lookup make.
+     */
+    private BedrockItem namedMap() {
+        final var map = this.items[0].isEmpty() ? this.items[1] : this.items[0];
+        final var identifier = this.identifier(map);
+        return "minecraft:filled_map".equals(identifier) || "minecraft:empty_map".equals(identifier) ? map : null;
+    }
+
     @Override
     public boolean setItems(final BedrockItem[] newItems) {
         // Cleared in finally so a throwing update cannot leave later single-slot changes unable to
@@ -169,8 +189,7 @@
         // "Base", an unnamed one resets it to "".
         if (oldItem.isEmpty() && !newItem.isEmpty() && (index == 0 || this.items[0].isEmpty())
             && ("minecraft:filled_map".equals(identifier) || "minecraft:empty_map".equals(identifier))) {
-            final var display = newItem.tag() == null ? null : newItem.tag().getCompoundTag("display");
-            this.renameText = display == null ? "" : display.getString("Name", "");
+            this.renameText = CartographyContainer.displayName(newItem);
         }
         if (!this.updatingContent) this.refreshOutput();
     }
@@ -229,7 +248,23 @@
         // Ignored while closing or when longer than 30 characters, the same cap the name dialog's
         // text field uses.
         if (this.isClosing() || value.length() > 30) return;
+        this.applyRenameText(value);
+    }
+
+    /**
+     * Restores the rename text to the name of the map in the inputs, or clears it when no map is
+     * there. The map's own name is taken whole, without the 30 character cap, just as seeding
+     * takes it, so a long original name can always be brought back.
+     */
+    private void resetRenameText() {
+        if (this.isClosing()) return;
+        final var map = this.namedMap();
+        this.applyRenameText(map == null ? "" : CartographyContainer.displayName(map));
+    }
+
+    private void applyRenameText(final String value) {
         this.renameText = value;
+        // Counted even when the text is unchanged, so the state sent below still differs.
         this.editAcknowledgements++;
         this.refreshOutput();
         // Resent after every accepted rename, since the preview's display name has changed.
@@ -364,8 +399,8 @@
 
     private void openNameDialog() {
         PacketFactory.sendJavaContainerSetContent(this.user, this);
-        // A fresh id per dialog; both buttons report to it, Cancel with an empty payload and Save
-        // with save set to true, which handleNameResponse tells apart.
+        // A fresh id per dialog; all buttons report to it, Cancel with an empty payload, Save with
+        // save set to true and Reset with reset set to true, which handleNameResponse tells apart.
         this.nameResponseId = NAME_RESPONSE_PREFIX + UUID.randomUUID();
         final var id = Identifier.of(this.nameResponseId);
         final var dialog = new MultiActionDialog(TextUtil.stringToTextComponent("Map name"), true, false, AfterAction.CLOSE, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ActionButton(TextUtil.stringToTextComponent("Cancel"), 150, new CustomAllAction(id, new CompoundTag())), 1);
@@ -377,6 +412,10 @@
         final var payload = new CompoundTag();
         payload.putBoolean("save", true);
         dialog.getActions().add(new ActionButton(TextUtil.stringToTextComponent("Save name"), 150, new CustomAllAction(id, payload)));
+        // Reset brings back the map's own name, which may be longer than the text field allows.
+        final var reset = new CompoundTag();
+        reset.putBoolean("reset", true);
+        dialog.getActions().add(new ActionButton(TextUtil.stringToTextComponent("Reset name"), 150, new CustomAllAction(id, reset)));
         final var packet = PacketWrapper.create(ClientboundPackets26_3.SHOW_DIALOG, this.user);
         // Serialized to NBT with the 1.21.6 dialog codec and written as a compound holder.
         packet.write(Types.TRUSTED_COMPOUND_TAG_HOLDER, Holder.of((CompoundTag) DialogSerializer.V1_21_6.getDirectCodec().serialize(NbtConverter_v1_21_5.INSTANCE, dialog).get()));
@@ -388,9 +427,12 @@
         // dialog answerable once.
         if (!identifier.equals(this.nameResponseId)) return;
         this.nameResponseId = null;
-        // Only a save carrying a name renames; a cancel or nameless save just resends the content,
-        // and while closing nothing is sent.
-        if (!this.isClosing() && payload != null && payload.getBoolean("save") && payload.getString("name") != null) {
+        // A reset restores the map's own name and ignores any typed name sent along with it; only
+        // a save carrying a name renames; a cancel or nameless save just resends the content, and
+        // while closing nothing is sent.
+        if (!this.isClosing() && payload != null && payload.getBoolean("reset")) {
+            this.resetRenameText();
+        } else if (!this.isClosing() && payload != null && payload.getBoolean("save") && payload.getString("name") != null) {
             this.setRenameText(payload.getString("name"));
         } else if (!this.isClosing()) {
             PacketFactory.sendJavaContainerSetContent(this.user, this);
